When the SDK returns no drama widget, the drama screen opens with an empty player area and says nothing about it. The user cannot tell a failure from slow loading, and the only way to try again is to leave the screen and open the drama once more. In that case the screen should say that the player did not load and let the user try again in place, starting at the same episode. A further failed attempt should be acknowledged too. When the widget is available at once, the screen should behave as it does today.

In onCreate the activity builds the DJXDramaDetailConfig and asks DJXSdk.factory() for a widget exactly once. The result goes into dpWidget, and the fragment transaction runs inside dpWidget?.let, so a null result skips it without any visible effect. The comment there accepts this outcome: the container stays empty and only the back button and title work. The only trace is the closing AppLog2 line, which the user never sees.

I infer that a null result can be temporary, for example when the SDK is still starting up, but these lines do not prove it. The need does not depend on that guess. Even if every later attempt also fails, a message is better than an empty area, and one tap costs the user less than reopening the screen. I therefore want a button that states the failure and asks the SDK again.

To repeat the request, the creation code has to be callable from somewhere other than onCreate. I move the createDramaDetail call, the fragment transaction and the log line into a private openWidget, which takes the series and the config. The config is still built in onCreate with the same freeSet, listeners and options, and it is handed over as it is. Each attempt thus uses the same DramaUnlockListener and DramaDetailListener, and the settings exist in one place only. Reusing a config whose earlier request produced no widget should be harmless, though that is worth confirming against the SDK.

An automatic retry on a timer would be the obvious alternative. I decide against it because it needs an interval, a limit and cancellation when the screen closes, and the user would still look at an empty area in the meantime. Calling finish() when there is no widget is also possible, but the screen would then vanish without an explanation. A button leaves the decision to the user and needs no background work.

The button is a TextView added to binding.root, not to drama_container. The container is the target of the fragment transaction, and if it is a FragmentContainerView it would reject a plain view. The button wraps its content and is centred, so it should leave the back button reachable. The centring relies on FrameLayout.LayoutParams, so it has to be checked that the root is a FrameLayout. White text on a translucent dark background keeps the message readable whatever lies behind it.

A new retryView field holds the button while it is on screen. The first failure finds the field null and adds the button. A later failure finds it set, which means that the user has tapped and the SDK again gave no widget. In that case showRetryView shows a toast and returns, so the button stays and no second one is stacked on top of it. Without the toast, a failed tap would look like a dead button. On success, openWidget removes the button and clears the field before it commits the fragment.

Take a series whose csjId is "123" and whose mPresentIndex is 4, with a factory that returns null once and then a widget. Under the present lines the container stays empty, the log ends in "at 4, widget false", and no second request is ever made. Under the new lines the same first log line appears together with the button. A tap asks for drama 123 at episode 4 again, the button disappears, the fragment goes into drama_container, and the log ends in "at 4, widget true". A csjId of "abc" still falls back to series.id, on the first request and on every later one.

When the factory returns a widget at once, the transaction is the same replace and commit as before, followed by the same log text. retryView is null at that point, so nothing is removed from the root. onDestroy still destroys whatever dpWidget holds, including a widget obtained by a tap. playEpisode continues to do nothing while dpWidget is null. I leave that alone, because the retry starts at mPresentIndex and a separate queue of requested episodes would be a different feature.

Two comments would become false and need to follow. The one on dpWidget says that it stays null if the factory returns none, which no longer holds once a tap can fill it. The header says only that the widget's fragment goes into drama_container, so it should mention the button as the other outcome. The signatures that other classes use, such as unlockSuccess and playEpisode, are not affected.

A test should replace the SDK factory with a fake. With a null result it should find exactly one button and no fragment in the container. With null twice it should still find one button, plus the toast after the tap. With null and then a widget it should find the fragment and no button, and both requests should carry the same drama id and episode. A widget on the first request should never produce the button.

@@ -1,6 +1,7 @@
 /*
  * Reads a drama series from the intent, builds the DJX drama widget with an ad-unlock config and
- * puts the widget's fragment in drama_container; the widget then plays the episodes and calls
+ * puts the widget's fragment in drama_container, or shows a retry button when the SDK gives no
+ * widget; the widget then plays the episodes and calls
  * DramaUnlockListener and DramaDetailListener. An unlock passes through unlockIndex and
  * presentCallback to unlockSuccess, which records it on the server through the shared
  * VideoDetailViewModel. The skip view answers the pending SDK callback itself. The companion
@@ -69,8 +70,8 @@
     lateinit var binding: ActivityDramaDetailBinding
     lateinit var videoDetailViewModel: VideoDetailViewModel
     /**
-     * Null until onCreate creates it, and stays null if the factory returns none; every use goes
-     * through ?.
+     * Null until openWidget gets one from the factory, which can take taps on the retry button;
+     * every use goes through ?.
      */
     var dpWidget: IDJXWidget? = null
 
@@ -104,6 +105,10 @@
      * Non-null only while the skip button is on screen, which keeps it from being added twice.
      */
     private var skipView: View? = null
+    /**
+     * Non-null only while the retry button is on screen, that is, after the SDK gave no widget.
+     */
+    private var retryView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,22 +146,54 @@
             .adCustomProvider(object : IDJXDramaAdCustomProvider {})
             .hideBack(true, null)
             .hideMore(true)
-        // csjId must parse as a Long; example: "abc" gives null, and the series' own id is used
-        // instead.
-        dpWidget = DJXSdk.factory().createDramaDetail(
-            DJXWidgetDramaDetailParams.obtain(series.csjId.toLongOrNull() ?: series.id, mPresentIndex, config)
-        )
-        dpWidget?.let {
-            // Without a widget, the container stays empty and only the back button and title work.
-            supportFragmentManager.beginTransaction().replace(R.id.drama_container, it.fragment).commit()
-        }
-        AppLog2.log("DramaDetailActivity", "open ${series.dramaName} at $mPresentIndex, widget ${dpWidget != null}")
+        openWidget(series, config)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the widget's player with the screen.
         dpWidget?.destroy()
+    }
+
+    /**
+     * Asks the SDK for the widget and shows its fragment, or the retry button when there is none.
+     * onCreate makes the first attempt, each tap on the button another one.
+     */
+    private fun openWidget(series: DramaSeriesBean, config: DJXDramaDetailConfig) {
+        // csjId must parse as a Long; example: "abc" gives null, and the series' own id is used
+        // instead.
+        val widget: IDJXWidget? = DJXSdk.factory().createDramaDetail(
+            DJXWidgetDramaDetailParams.obtain(series.csjId.toLongOrNull() ?: series.id, mPresentIndex, config)
+        )
+        dpWidget = widget
+        if (widget == null) {
+            showRetryView(series, config)
+        } else {
+            retryView?.let { binding.root.removeView(it) }
+            retryView = null
+            supportFragmentManager.beginTransaction().replace(R.id.drama_container, widget.fragment).commit()
+        }
+        AppLog2.log("DramaDetailActivity", "open ${series.dramaName} at $mPresentIndex, widget ${widget != null}")
+    }
+
+    private fun showRetryView(series: DramaSeriesBean, config: DJXDramaDetailConfig) {
+        if (retryView != null) {
+            // A tap on the button failed again: the button stays, and the toast answers the tap.
+            ToastUtil.show(this, "加载失败，请稍后再试")
+            return
+        }
+        retryView = TextView(this).apply {
+            text = "播放器加载失败，点击重试"
+            setTextColor(getColor(R.color.white))
+            // Translucent black keeps the white text readable on any background.
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(24, 12, 24, 12)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            setOnClickListener { openWidget(series, config) }
+        }
+        binding.root.addView(retryView)
     }
 
     /** Moves the widget to an episode (1-based). */
